On the "my gifts" screen, one tap on a record's delete control removes the claimed gift record at once. There is no chance to back out, and a claimed activation code can easily be lost by a stray tap. Nothing stops a second tap while the first delete request is still running, so the same record can be deleted twice, with two toasts and two reloads. Deleting should first ask the user to confirm. While a delete is in progress, further delete taps should be refused with a short notice. Cancelling must leave the record untouched.

Today `delete(GiftInfo info)` is the whole deletion path. It builds a map with the login token when there is one, puts `gift_id` as a string, and posts straight to `HttpCom.DelGiftURL` with `delHandler` as the callback. There is no step between the user's intent and the server call. The adapter is built with `new MyGiftAdapter(this)`, so its delete button probably calls `delete` directly. If so, one tap is enough to lose a record, and the record holds an activation code the user may still need to copy.

The second weakness follows from the same shape. `delete` keeps no state. If the user taps twice, or taps the delete control on two rows before the first reply arrives, each tap sends its own request. `delHandler` then handles each reply on its own. It shows each `msg` as a toast and, on every code 200, calls `getMyGift` again. For a double tap on the same record, the second reply is probably a failure message from the server, because the record is already gone. The user sees a success toast, then an error toast, and does not know which one to trust.

The fix I want keeps `delete(GiftInfo)` as the public entry point with the same name and the same parameter type. Whatever calls it today keeps compiling and keeps meaning "the user wants this record gone". What changes is what that intent does. `delete` now opens a confirmation dialog. The actual network work moves into a private method that runs only from the dialog's positive button. This is the least invasive split. The body of the request is unchanged: token when logged in, `gift_id` as `"" + info.gift_id`, same URL, same handler. So the protocol with the server is exactly what it was.

I could put the confirmation in the adapter instead, next to the button. But the activity already owns deletion: it owns the request, the handler and the reload. Keeping the dialog here means every future caller of `delete` gets the confirmation for free. I also don't have to thread a dialog through adapter code that only has an activity reference.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the click listener. Both are platform classes, so the only new imports are those two. They go beside the other `android.*` imports. The dialog uses the activity itself as context, since `delete` is an instance method on the activity. Inside the anonymous listener the call is to the private request method, which the inner class can reach. `info` becomes `final` so the listener can capture it; for callers that changes nothing. The title and message are short Chinese strings in the same register as the existing "我的礼包" title and "网络异常" toast. The buttons are "取消" and "删除", and the negative button has a null listener, which simply dismisses.

To stop the second tap I keep two pieces of state on the activity. The first is the dialog currently shown. If it is still showing, a further `delete` call returns without stacking a second dialog. In practice the dialog is modal, so this mainly covers a call that arrives programmatically or in the same frame. The second is a boolean `deleting`. The private request method sets it to true just before posting. `delete` checks it first: while it is true, it shows "正在删除，请稍候" and returns without opening a dialog.

The flag must be cleared on every outcome, or the screen would refuse deletion for good after one failure. `delHandler.handleMessage` has two arms: case 1 for a reply and case 2 for the network-failure toast. Case 1 also has a JSON parsing path that only logs. Rather than add a reset in each branch and the catch, I clear `deleting` once at the top of `handleMessage`, before the switch. Any message delivered to `delHandler` means the request has ended, whatever `msg.what` is. That also covers a reply that is not JSON, which today only logs. Without the top-level reset it would leave the flag stuck.

Clearing the flag before the reload does not let two deletes overlap. On code 200 the handler calls `getMyGift`, which goes to the other handler and does not touch `deleting`. A delete the user starts during that reload is a new, separate request, possibly on the record just deleted, since the list still shows it until the reload returns. It is fine to allow it.

A dialog that is still open when the activity finishes would leak its window. The user can press back, which runs the back button's `finish()` path, while the confirmation is up. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked when building. I call super last so the base class's own teardown happens after the dialog is gone.

Here is a concrete example. Say the list shows a record with `gift_id` 12 and the user taps delete once. Today a POST goes out immediately with `gift_id` = "12" and the token. With the new lines, a dialog appears asking for confirmation and nothing is posted. If the user taps "取消", the dialog closes, `deleting` stays false and the list is unchanged. If the user taps "删除", `deleting` becomes true and the same POST with `gift_id` = "12" goes out. When `delHandler` receives the reply, `deleting` goes back to false. The toast shows the server's `msg`, and on code 200 the list reloads as before.

The second example is a double tap. Today, tapping delete on record 12 twice in quick succession sends two POSTs with `gift_id` = "12" and produces two toasts. With the new lines, the first tap opens the dialog, and a second tap while it is open does nothing. After the user confirms, a further tap on any row before the reply arrives shows "正在删除，请稍候" and sends nothing. So at most one delete request is in flight at a time.

The top-of-file comment describes `delete` as posting `gift_id` right away, and it says `delHandler` shows the message and reloads. Both statements are now incomplete. I rewrite that part to say that deletion asks for confirmation first, that further deletes are refused while one is running, and that `delHandler` clears that state before showing the message. The Javadoc on `delete` changes the same way, and the request method gets its own short Javadoc. The comments inside `delHandler` about `optString` and `optInt` stay true and stay as they are.

A test should pin down several things. Calling `delete` must not post anything until the positive button is pressed, and the negative button must never post. While a request is pending, a second `delete` must only toast and must not open a dialog. Both a case 1 reply and a case 2 failure must re-enable deletion. Finally, the posted map must still contain exactly the token, when logged in, and `gift_id`, so that the server sees nothing new.

@@ -1,12 +1,16 @@
 /*
  * Shows the gift codes the user has claimed and lets a single record be deleted. getMyGift posts
  * to the gift list address, and handler switches between the list and llError depending on whether
- * any gifts came back. delete posts the record's gift_id to the delete address. delHandler then
- * shows the server's msg and, on code 200, calls getMyGift so the whole list is fetched again
+ * any gifts came back. delete first asks the user to confirm in a dialog and, only after the user
+ * confirms, posts the record's gift_id to the delete address; while that request is in flight any
+ * further delete is refused with a toast. delHandler then clears that state, shows the server's
+ * msg and, on code 200, calls getMyGift so the whole list is fetched again
  * rather than edited in place.
  */
 package com.elnoren.gamebox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,6 +44,10 @@
     ListView list;
     LinearLayout llError;
     private MyGiftAdapter adapter;
+    // 当前显示的删除确认框
+    private AlertDialog confirmDialog;
+    // 删除请求是否正在进行中，进行中时不再接受新的删除
+    private boolean deleting = false;
 
     @Override
     public void initView() {
@@ -73,9 +81,43 @@
     }
 
     /**
-     * 删除一条领取记录，成功后重新加载
+     * 删除一条领取记录：先弹框确认，确认后才发起请求，成功后重新加载
      */
-    public void delete(GiftInfo info) {
+    public void delete(final GiftInfo info) {
+        if (deleting) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除礼包记录")
+                .setMessage("确定删除这条礼包记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(info);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 真正发起删除请求，成功后重新加载
+     */
+    private void requestDelete(GiftInfo info) {
+        deleting = true;
         HashMap<String, String> map = new HashMap<>();
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
@@ -114,6 +156,8 @@
     Handler delHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 无论成功、失败还是解析异常，本次删除请求都已结束
+            deleting = false;
             switch (msg.what) {
                 case 1:
                     try {
